When the sub-station page reloads its channel list, on pull-to-refresh or on every lazy resume, the swipeable sub-channel tabs are cleared and refilled. Afterwards the pager only keeps its numeric position. If the server returns the channels in a different order, or moves one of them into the fixed grid, the reader silently lands on a different sub-channel. The page also forgets the selection when its view is rebuilt. The page should keep the previously selected sub-channel selected whenever it is still one of the swipeable tabs. It should fall back to the first tab only when that channel is gone.

The tab strip and the pager share one list, mTabList, which SubstationTabAdapter holds by reference. Two places rebuild that list in place. In requestChannelList, the branch for channels without sub-channels clears it, adds channelBean and notifies both the tab layout and the adapter. In handleTabList, the method clears it, adds every entry whose getIsFixed is not 1, sets the app bar scroll flags and then notifies both. Neither place looks at which tab was selected before the rebuild. Selection therefore rests entirely on the pager's current index, which the pager tries to keep as far as it still fits the new count.

This matters because the rebuild happens often. onLazyLoadResume calls requestChannelList on every lazy resume, not only the first one, and onRefresh calls it again. Each time, the channel list goes through ChannelUtil with the cache allowed, so the answer can be a cached list or a fresh one that differs from what is on screen. An index is the wrong identity for a tab once the list can change underneath it.

Here is an example with the present lines. The scrolling tabs are A, B and C and the user is on B, index 1. A refresh returns C, A and B, all non-fixed. handleTabList refills mTabList in that order, the pager stays at index 1, and the user is now looking at A without having touched anything. A second example: the user is on C, index 2, and the new list marks B as fixed. The tabs become A and C, and the pager probably ends up at the last position that fits. That happens to be C, but only by accident of the order. With a third channel added at the front, it would not be.

I want the selection to follow the channel, not the position. The natural identity is what requestChannelList already uses to address a channel: getAlias and getLongCode. I join them into a string key in a small helper. Concatenation works whatever types those getters return, and the key is only kept in memory and never sent anywhere, so no format depends on it. Comparing whole ChannelBean objects with equals would be the other obvious choice. I do not know whether ChannelBean overrides equals, though, and a refreshed bean with a changed title should still count as the same tab, so a key built from the identifying fields is safer.

The rebuild itself goes into one private method, replaceTabs, used by both places. Before clearing, it reads the key of the tab at the pager's current item, if that index is inside mTabList. It then clears and refills the list and notifies the tab layout and the adapter in the same order as today. Finally it looks the key up in the new list and moves the pager there with setCurrentItem and no smooth scroll, so no animation plays across intermediate tabs. If the key is not found, the target is index 0. I prefer a predictable first tab over whichever channel happens to land at the old index. The pager is moved only when its current item differs from the target, which avoids a needless page-selected callback on the common path where nothing changed. The tab strip follows the pager through its ViewPager binding, so probably nothing extra is needed there.

Sharing one method also removes the duplicated clear, add and notify sequence in requestChannelList. That branch now passes a single-element list built with Collections.singletonList, which needs the java.util.Collections import. addAll copies from it, so the unmodifiable wrapper never reaches the adapter, and the field comment about the adapter keeping the same list instance stays true. The comment in initTabList says every later clear or add is followed by notifyDataSetChanged on both. That also stays true, since replaceTabs does exactly that.

In handleTabList, the scroll flags still depend on whether scrollTabs is empty, and setLayoutParams is now called before the tabs change. The only difference is that the list refill moves out of the if branch into the replaceTabs call at the end. When scrollTabs is empty, replaceTabs clears the list and adds nothing. That is the same outcome as today: handleEmptyLoad still sees mTabList.size() of 0 and the app bar stays pinned.

The empty case needs some care for the selection. If a reload briefly brings no scrolling tabs, reading the key afterwards gives nothing. A later reload that restores the tabs would then lose the user's channel. So I keep the last known key in a field, mSelectedTabKey. replaceTabs falls back to it when the current list gives no key, stores the key it read before clearing when the new list is empty, and otherwise updates it to the key of the tab it selected.

The same field covers the case where the view is rebuilt while the fragment instance survives. That probably happens when a parent pager drops this page's view. initWidget then calls initTabList, which creates a fresh empty mTabList with the pager at 0, so the old selection would be forgotten. I override onDestroyView to store the current key before calling super, while viewBinding is still usable. It checks viewBinding and mTabList first, because onDestroyView can run for a view whose initialisation never reached initTabList. The first replaceTabs after the rebuild finds mTabList empty, falls back to the stored key and restores the channel. This keeps only memory state. I do not write to the saved instance state bundle, because the base class's handling of state is not something I want to depend on here.

Running the examples with the new lines: tabs A, B, C with B selected, then a refresh returning C, A, B. The captured key is B's alias and long code, the lookup finds index 2, and the pager moves to 2, so B stays on screen. With C selected and B turning fixed, the new tabs are A and C, the lookup finds C at index 1, and the pager shows C no matter how the list is ordered. If C disappears entirely, the pager goes to index 0 and A is shown, and mSelectedTabKey becomes A's key.

The single-channel branch behaves the same as before in practice. The list holds only channelBean, so the target is always 0. The only visible effect is that a stale pager index left over from a longer tab list is reset to 0 explicitly instead of depending on the pager's own clamping.

Nothing else changes for callers. The route path and the "channel" bundle entry stay as they are, and so do the grid handling, the span count rules, the banner and handleEmptyLoad. The test that opens "/main/SubstationDetailFragment" with its arguments gets the same fragment.

A test should load the page with three non-fixed channels, select the second, and deliver a reordered list through the channel callback, asserting that the pager's current item is the new position of that channel. It should also check the fallback to 0 when the selected channel is removed or becomes fixed. Finally, it should check that a reload with no scrolling tabs, followed by one that brings them back, restores the earlier channel.

@@ -45,6 +45,7 @@
 import com.dravator.basic.main.databinding.ActivitySubstationDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,12 @@
    */
   private ArrayList<ChannelBean> mTabList;
   private NewsFragmentPresenter presenter;
+  /**
+   * Identity of the last selected scrolling tab, kept so that a reload or a rebuilt view can select
+   * the same channel again instead of whatever sits at the old position.
+   */
+  @Nullable
+  private String mSelectedTabKey;
 
   @Override
   public void initBundle(Bundle bundle) {
@@ -86,6 +93,57 @@
     viewBinding.tabLayout.setIndicatorColor(AppThemeInstance.getInstance().getThemeColor2());
   }
 
+  /**
+   * Refills the shared tab list in place and keeps the previously selected channel selected when it
+   * is still among the new tabs; otherwise the first tab is selected.
+   */
+  private void replaceTabs(List<ChannelBean> tabs) {
+    String selectedKey = getSelectedTabKey();
+    if (null == selectedKey) {
+      selectedKey = mSelectedTabKey;
+    }
+    mTabList.clear();
+    mTabList.addAll(tabs);
+    viewBinding.tabLayout.notifyDataSetChanged();
+    mTabAdapter.notifyDataSetChanged();
+    if (mTabList.isEmpty()) {
+      // Nothing to select now; the key is kept for a later reload that brings the tabs back.
+      mSelectedTabKey = selectedKey;
+      return;
+    }
+    int target = Math.max(findTabPosition(selectedKey), 0);
+    if (viewBinding.viewPager.getCurrentItem() != target) {
+      viewBinding.viewPager.setCurrentItem(target, false);
+    }
+    mSelectedTabKey = getTabKey(mTabList.get(target));
+  }
+
+  @Nullable
+  private String getSelectedTabKey() {
+    int current = viewBinding.viewPager.getCurrentItem();
+    if (current < 0 || current >= mTabList.size()) {
+      return null;
+    }
+    return getTabKey(mTabList.get(current));
+  }
+
+  private int findTabPosition(@Nullable String key) {
+    if (null == key) {
+      return -1;
+    }
+    for (int i = 0; i < mTabList.size(); i++) {
+      if (key.equals(getTabKey(mTabList.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // A tab is identified by the same alias and long code that address its channel list.
+  private String getTabKey(ChannelBean bean) {
+    return bean.getAlias() + "|" + bean.getLongCode();
+  }
+
   @Override
   public void initWidget(Bundle rootView) {
     super.initWidget(rootView);
@@ -113,6 +171,18 @@
   public RecyclerView.ItemDecoration getDividerItemDecoration() {
     // The grid is drawn without dividers.
     return null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (null != viewBinding && null != mTabList) {
+      // The tab list is recreated with the view, so the selected channel is remembered here.
+      String selectedKey = getSelectedTabKey();
+      if (null != selectedKey) {
+        mSelectedTabKey = selectedKey;
+      }
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -164,10 +234,7 @@
         if (null == presenter || channelListResult.getIsShowSub() != 1) {
           // 不展示子频道时，只显示当前频道
           viewBinding.appBarLayout.setVisibility(View.GONE);
-          mTabList.clear();
-          mTabList.add(channelBean);
-          viewBinding.tabLayout.notifyDataSetChanged();
-          mTabAdapter.notifyDataSetChanged();
+          replaceTabs(Collections.singletonList(channelBean));
         } else {
           // Shows the loading state before the first news page and the banner are requested.
           emptyLoad.showLoading();
@@ -284,9 +351,7 @@
       viewBinding.tabContainer.setVisibility(View.VISIBLE);
     }
     adapter.setList(fixedTabs);
-    mTabList.clear();
     if (!scrollTabs.isEmpty()) {
-      mTabList.addAll(scrollTabs);
       // The app bar child scrolls away only when there are tabs below it; otherwise it stays
       // pinned.
       mAppBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
@@ -295,8 +360,8 @@
     }
     // The scroll flag change takes effect only after the params are set again.
     mAppBarChildAt.setLayoutParams(mAppBarParams);
-    viewBinding.tabLayout.notifyDataSetChanged();
-    mTabAdapter.notifyDataSetChanged();
+    // A channel selected before the reload stays selected while it is still a scrolling tab.
+    replaceTabs(scrollTabs);
   }
 
   public void handleEmptyLoad() {
